Each day row in the push history has a switch icon, but the list gives it no behaviour: every day always shows all of its pushes, so reaching an older day means scrolling past everything newer. Tapping the icon should fold that day's pushes away, leaving the date header, and tapping it again should bring them back. The icon should show which state the day is in. A folded day must stay folded while scrolling, when more days load and when the list is refreshed. Days start unfolded, and existing callers keep working unchanged.

The row holder declares an ivSwitch next to rvList, which strongly suggests that a day was meant to fold. Binding, however, ends once the month label is set and the day's childList has gone to the nested contentAdapter. Nothing there gives the icon a listener or touches the visibility of the inner list, so the icon is decoration and a day with many pushes takes all the height it needs.

The cause is simply that the adapter has no notion of a folded day. It holds list and context, and neither says anything about how a row is displayed. So I need three things: a place to keep the state, a way to apply it to a row, and a tap that changes it.

For the state, the obvious shortcut is to flip the visibility of rvList inside the click handler and store nothing. That breaks as soon as rows are recycled: a holder folded for one day would carry its hidden list to whichever day it is bound to next, and the folded day would come back open in another holder. The state has to live in the adapter, outside the views.

The next question is the key. A set of positions is tempting but fragile, because refresh clears the list and fills it again, so position 0 can be a different day afterwards. A flag on the day object fails for a similar reason: a reload probably delivers fresh objects, and the flag would vanish with the old ones. It would also mean putting display state on a model that the adapter only reads. The pushDate string is what identifies a row to the user, so I keep a private foldedDates set of those strings.

Applying the state belongs in the holder, as showFolded. It sets rvList to GONE or VISIBLE and rotates ivSwitch to 180 or 0 degrees. Both branches are written every time, which is what makes recycling safe. I choose rotation over a second drawable because I don't want to depend on an image resource that may not exist. An arrow-like icon reads well upside down; whether the present icon is arrow-like, and whether the row layout shows it at all, still has to be checked in item_push_date_layout.

The full bind keeps refreshing contentAdapter even when the day is folded. Skipping it would save a little work, but unfolding would then have to fill the inner list first, and a reused holder could briefly hold another day's pushes. With the pushes always current, unfolding is nothing more than a visibility change.

That leads to how a tap redraws the row. Calling notifyDataSetChanged, as refresh and addData do, would rebind every visible day for one tap. A plain notifyItemChanged is better, but it still reruns the date parsing and the nested refresh, and the default animator cross-fades the row. I prefer a payload: toggleFolded passes PAYLOAD_FOLD, and the three-argument onBindViewHolder calls only showFolded when that is all that changed. The payload check is strict, so an empty list or any other payload goes to the superclass method, which does the full bind as it does today.

The listener is attached in the full bind and captures the pushDate of the day being bound. The alternative is one listener per holder that asks for the adapter position at click time, but that has to deal with a missing position. It could also hit the wrong day, because getList hands out the live list and its documentation says changes made there are not notified. Capturing the date ties the tap to the day the user actually sees. The price is one small object per full bind, which is negligible next to refilling the inner list.

Take a day with pushDate "2024-03-07" at position 0 holding three pushes. Under the present lines a tap on the icon does nothing in the adapter and the three pushes stay on screen. Under the new lines the tap finds the date absent from foldedDates, adds it and notifies position 0 with the fold payload. showFolded(true) then hides rvList and turns the icon by 180 degrees. A second tap removes the date, and the list is VISIBLE again with rotation 0. If the folded row's holder is later reused for "2024-02-20", the full bind asks the set about that date, gets false and shows the pushes.

One date may appear in two rows. addData appends without merging, so if a day is split across two loads, positions 4 and 5 could both be "2024-03-01". They share one entry in the set, so redrawing only the tapped row would leave the other one showing the old state until it happens to be rebound. toggleFolded therefore walks the list and notifies every row with a matching date. It is a linear scan of a list of days on a tap, which costs nothing noticeable.

The history screen calls refresh and addData with a loaded mapList and also reads the rows through getList. None of those signatures change, and neither does the content of list. Folding hides pushes on screen only, so getItemCount and the day objects are the same whether a day is folded or not. Anything the screen does with the days it reads still sees all of them.

On refresh I considered dropping dates that are missing from the new data. If the history loads in pages, which addData makes likely, a refresh brings only the first page. Pruning would then forget a folded day from a later page just before it is loaded again. Keeping the set untouched gives the behaviour users expect, and it holds only dates that somebody has tapped, so it stays tiny. It lives as long as the adapter; remembering folds beyond that is a separate matter and not needed here.

A few comments must follow the behaviour. The header describes binding and what refresh and addData do, so it should mention the switch and say that folded days are remembered. The notes inside refresh and addData gain the same point where a maintainer would look for it. Without that, somebody could reasonably assume that clearing the days also clears the folds.

A test should pin down that a fresh adapter shows every day open. Tapping the icon should hide the inner list and leave the date texts alone, and a second tap should restore it. It should also bind a folded day's holder to an unfolded day and expect a visible list, and call refresh with new objects for the same dates and expect the fold to persist. Two rows sharing a date should change together. Finally, a payload other than the fold marker should still lead to a full bind, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows push history grouped by day. Each row parses pushDate as "yyyy-MM-dd" and shows the
  * zero-padded day, the weekday and a month.year label. It hands the day's pushes to a nested
  * PushContentAdapter that the row's holder creates once and keeps. Binding a row only refreshes
- * that nested adapter, so recycled rows reuse their inner list. refresh replaces the days with a
- * copy and addData appends.
+ * that nested adapter, so recycled rows reuse their inner list. The row's switch folds the day's
+ * pushes away and back, and folded days are remembered by pushDate. refresh replaces the days
+ * with a copy and addData appends; neither forgets which days are folded.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushHistoryAdapter extends RecyclerView.Adapter<PushHistoryAdapter.VHList> {
 
@@ -34,6 +37,17 @@
      */
     public List<MsgPushModel.MsgPushDay> list = new ArrayList<>();
     public Context context;
+
+    /**
+     * Marks a row change that only folds or unfolds the day, so its texts and pushes stay as bound.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * The pushDate of every day the user has folded. Keyed by date and not by position, because
+     * refresh can put another day at the same position.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public List<MsgPushModel.MsgPushDay> getList() {
         return list;
@@ -48,6 +62,23 @@
     public VHList onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_push_date_layout, viewGroup, false);
         return new VHList(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHList vhList, int position, @NonNull List<Object> payloads) {
+        // The rest of the row can be left as it is only when every payload is a fold change.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+
+        if (foldOnly) {
+            vhList.showFolded(foldedDates.contains(list.get(position).pushDate));
+        } else {
+            super.onBindViewHolder(vhList, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +101,34 @@
         // The nested adapter copies childList, so each bind replaces its rows. A null childList
         // throws from addAll.
         vhList.contentAdapter.refresh(msgPushDay.childList);
+
+        // A recycled row may come from a folded day, so the state is set on every bind. The pushes
+        // are refreshed above even for a folded day, so unfolding only has to show them.
+        final String pushDate = msgPushDay.pushDate;
+        vhList.showFolded(foldedDates.contains(pushDate));
+        vhList.ivSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(pushDate);
+            }
+        });
+    }
+
+    /**
+     * Folds the day away, or shows it again if it is folded already.
+     * @param pushDate the date exactly as the day holds it
+     */
+    private void toggleFolded(String pushDate) {
+        if (!foldedDates.remove(pushDate)) {
+            foldedDates.add(pushDate);
+        }
+        // addData does not merge days, so a date can have more than one row. Such rows share one
+        // state, and each of them has to be redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (pushDate.equals(list.get(i).pushDate)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
     }
 
 
@@ -85,6 +144,7 @@
      */
     public void refresh(List<MsgPushModel.MsgPushDay> data) {
         // The days are copied into the adapter's own list; a null data throws from addAll.
+        // foldedDates is kept, so a folded day is still folded when it is loaded again.
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
@@ -95,7 +155,8 @@
      * @param data
      */
     public void addData(List<MsgPushModel.MsgPushDay> data) {
-        // The whole list is redrawn, not only the appended days.
+        // The whole list is redrawn, not only the appended days. An appended day whose date is
+        // in foldedDates comes in folded.
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -105,6 +166,9 @@
         TextView tvMonth;
         TextView tvDay;
         TextView tvWeek;
+        /**
+         * Folds and unfolds the day when tapped; upside down while the day is folded.
+         */
         ImageView ivSwitch;
         RecyclerView rvList;
         /**
@@ -126,5 +190,13 @@
             rvList.setAdapter(contentAdapter);
         }
 
+        /**
+         * Hides or shows the day's pushes and turns the switch to match.
+         */
+        void showFolded(boolean folded) {
+            rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            ivSwitch.setRotation(folded ? 180f : 0f);
+        }
+
     }
 }
